The main screen does not clean up properly after its connection to the background service. Each activity instance leaves its logging listener on the bridge node, so a service that outlives a screen rotation shows one failure toast per past instance and keeps dead activities in memory. bridgeService still holds the old service after a disconnect, and an activity destroyed before it ever starts crashes while unbinding. Nothing should remain of the connection once it is lost or the activity is destroyed: bridgeService reads null, no listener or toast survives, and destruction is always safe.

The activity binds XYOBackgroundService in onStart, receives it in onServiceConnected and unbinds in onDestroy. Between those points it gains three things: the binding, the reference in bridgeService, and a listener on the bridge node. Only the binding is ever given back, and even that happens without checking that there is one.

The listener is the most visible problem. addStandardNodeLogger registers an anonymous XyoNodeListener under a key built from the activity and node strings. That object calls Toast.makeText with baseContext, so it holds the activity that created it. Nothing in onDestroy takes it off the node. If the service survives the activity, which is likely when something else has started or bound it, the bridge keeps calling into a destroyed screen.

A rotation shows it with values. Say the first activity prints as A1, the second as A2 and the bridge as N. Today the node ends up with the keys "addMainLogListener A1 N" and "addMainLogListener A2 N", because the differing activity string stops the second from displacing the first. One bound witness failure then produces two toasts, and a second rotation makes it three. With the listener removed in onDestroy, only the A2 key remains after the first rotation, and one failure gives one toast.

The second gap is onServiceDisconnected. It sets bridgeServerBound to false and leaves bridgeService pointing at the service that has just gone. None of the code I am touching uses that flag for a decision: onDestroy does not consult it, and neither does onStart. The property callers actually read therefore claims a connection that no longer exists. A local service shares its process with the activity, so this callback is rare in practice, but the handling should still be right.

The third is the unconditional unbindService in onDestroy. Android may go from onCreate straight to onDestroy if an activity finishes itself early, and then onStart never runs. Unbinding a connection that was never bound throws IllegalArgumentException. Creating and destroying the activity without starting it takes exactly that path today. With the bind tracked, the flag is still false there and the unbind is skipped.

I considered reusing bridgeServerBound as the guard for the unbind, since it is already there. It answers the wrong question. It only turns true once the connection callback arrives, which is asynchronous, so an activity destroyed in the gap would skip the unbind and leak its connection. It also turns false on a disconnect, although the binding is still held then. I replace it with serviceBindingHeld, which follows the bindService and unbindService calls themselves.

That flag also lets onStart leave an existing binding alone. At present every return from the background calls bindService again with the same mConnection, although onDestroy is the only place that releases it. The repeated request gains nothing while the first is held. Moving the unbind to onStop would be the symmetrical alternative, but it would drop the service whenever the screen is covered and change when it may shut down. I keep the binding for the activity's whole life, as now.

There is one trap in binding once. If bindService returns false, today's code simply tries again at the next onStart, and I must not lose that. I store the return value, so a refusal leaves the flag false. The platform still registers the connection object on a refused bind and expects it to be unbound, so I release it on the spot. The next onStart then starts clean.

For the state that arrives with a connection I want one way in and one way out. attachService first drops whatever was there, then stores the service and logs its bridge. detachService takes the listener off the bridge and clears bridgeService. The disconnect callback and onDestroy both use the latter, because a deliberate unbind does not bring an onServiceDisconnected call on the platform. Calling it twice is harmless, which matters if a test environment does deliver that callback after an unbind.

Removal needs the same key that registration used. Rebuilding it from the strings would work only as long as neither toString changes, so I remember the key per node in loggedNodes and reuse it if the same node is logged again. The key text keeps its present form. The library's XyoNodeBase should offer removeListener as the counterpart of addListener, taking that key; a compile against the version in use settles it.

addStandardNodeLogger is protected, so a subclass may pass nodes of its own. Those registrations retain the activity in the same way. On a disconnect I remove only the bridge's listener, since other nodes have nothing to do with the service, but onDestroy clears every remaining entry. A subclass gets that cleanup without changing its call. I also keep the bridge node itself in loggedBridge, so detaching does not have to ask a lost service for it.

Removing the listener does not cover a failure already handed to ui when the activity goes away. That block could still run afterwards and show a toast from a dead screen, so it checks isDestroyed first. There is a threading point as well: the node may be going through its listeners on another thread while the main thread removes one. addListener probably carries the same risk already, but how the library stores them still has to be checked.

The visible change for callers is that bridgeService can go back to null, after a disconnect and after destruction. Its type is already nullable and its comment already asks for care right after onStart; I widen that wording. Fragment code extends XYOMainActivity, so any place that assumes a non-null value late in the lifecycle should be checked. I release after super.onDestroy(), so fragments torn down by that call still find the service in place.

The activity is already built through a Robolectric controller, so tests fit there. Creating and destroying without a start must not throw. Starting, stopping and starting again should leave one bind, and destroying should give one unbind. After a connection with a fake bridge, a disconnect should leave bridgeService null and the listener gone, and a later connection should register one again. A refused bind followed by another start should try once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, a navigation drawer that swaps fragments into contentRoot through
- * the application's FragmentDelegate. onStart binds XYOBackgroundService. When the binding
- * connects, the activity keeps the service, attaches a logging listener to its bridge node, and
- * shows the dashboard if no screen was restored. The binding is released in onDestroy. Back
+ * the application's FragmentDelegate. The first onStart binds XYOBackgroundService, and later ones
+ * leave that binding alone. When it connects, the activity keeps the service, attaches a logging
+ * listener to its bridge node, and shows the dashboard if no screen was restored. A lost connection
+ * drops the service and the listener again. onDestroy does the same and releases the binding. Back
  * presses are handled in a fixed order: an open drawer first, then the active fragment, then a
  * return to the dashboard or finishing the activity.
  */
@@ -58,11 +59,28 @@
         get() = (applicationContext as XYOApplication).fragmentDelegate
 
     /**
-     * Stays null until onServiceConnected runs, so callers must allow for null right after
-     * onStart.
+     * Set only while the service is connected. It is null until onServiceConnected runs, and null
+     * again once the connection is lost or the activity is destroyed, so callers must allow for
+     * null at any time.
      */
     var bridgeService: XYOBackgroundService? = null
-    private var bridgeServerBound = false
+
+    /**
+     * True from a successful bindService call until the matching unbindService call. It does not
+     * say whether the service has connected yet.
+     */
+    private var serviceBindingHeld = false
+
+    /**
+     * The bridge node of the connected service, kept so that its listener can be removed without
+     * asking a lost service for it.
+     */
+    private var loggedBridge: XyoNodeBase? = null
+
+    /**
+     * Every node that carries a listener of this activity, with the key it was registered under.
+     */
+    private val loggedNodes = mutableMapOf<XyoNodeBase, String>()
     private val permissions = XYPermissions(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,27 +117,33 @@
             // The cast only succeeds when the service returns its LocalBinder, which requires the
             // service to run in this process.
             val binder = service as XYOBackgroundService.LocalBinder
-            val boundService = binder.service
-            bridgeService = boundService
-            bridgeServerBound = true
-            // A listener is added on every connection, so the bridge node gets a new one after
-            // each rebind.
-            addStandardNodeLogger(boundService.bridge)
+            attachService(binder.service)
 
             // A screen restored with the activity stays.
             if (fragmentDelegate.activeFragment(supportFragmentManager) == null) showDashboard()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            bridgeServerBound = false
+            // The binding itself is still held, so the system may connect again later. Only what
+            // came with the lost connection is dropped.
+            detachService()
         }
     }
     override fun onStart() {
         super.onStart()
+        // onStart runs again whenever the activity returns from the background, while the binding
+        // lasts until onDestroy.
+        if (serviceBindingHeld) return
+
         val intent = Intent(this, XYOBackgroundService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not running. The connection callback
         // arrives later and asynchronously, not inside this call.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        serviceBindingHeld = bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        if (!serviceBindingHeld) {
+            // A refused bind still registers the connection, so it has to be released. The next
+            // onStart tries again.
+            unbindService(mConnection)
+        }
     }
 
     fun checkBle(): Boolean {
@@ -147,14 +171,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the bind made in onStart.
-        unbindService(mConnection)
-    }
-
+        // Pairs with the bind made in onStart. An activity that finishes during onCreate never
+        // gets there, and unbindService throws for a connection that was not bound.
+        if (serviceBindingHeld) {
+            serviceBindingHeld = false
+            unbindService(mConnection)
+        }
+
+        // Unbinding does not lead to onServiceDisconnected, so the connection state is dropped
+        // here as well.
+        detachService()
+
+        // Nodes logged by a subclass would otherwise keep this activity alive too. The copy is
+        // needed because each removal changes the map.
+        loggedNodes.keys.toList().forEach { removeStandardNodeLogger(it) }
+    }
+
+    /**
+     * Takes over a newly connected service and starts logging its bridge node.
+     */
+    private fun attachService(service: XYOBackgroundService) {
+        // A new connection may arrive without a disconnect before it, so the previous one is
+        // dropped first.
+        detachService()
+
+        bridgeService = service
+        val bridge = service.bridge
+        addStandardNodeLogger(bridge)
+        loggedBridge = bridge
+    }
+
+    /**
+     * Drops everything that came with the service connection. Safe to call when there is none.
+     */
+    private fun detachService() {
+        loggedBridge?.let { removeStandardNodeLogger(it) }
+        loggedBridge = null
+        bridgeService = null
+    }
+
+    /**
+     * The listener stays on the node until the activity is destroyed, or for the bridge node until
+     * the service connection is lost.
+     */
     protected fun addStandardNodeLogger(node: XyoNodeBase) {
         // The key embeds the activity and node strings, so each activity and node pair registers
-        // under its own name.
-        node.addListener("addMainLogListener $this $node", object : XyoNodeListener() {
+        // under its own name. It is remembered because removing the listener needs the same key.
+        val key = loggedNodes.getOrPut(node) { "addMainLogListener $this $node" }
+        node.addListener(key, object : XyoNodeListener() {
             override fun onBoundWitnessDiscovered(boundWitness: XyoBoundWitness) {
                 // The hash is awaited inside a coroutine so the node callback returns without
                 // waiting. GlobalScope is not tied to this activity's lifecycle.
@@ -170,11 +234,23 @@
             override fun onBoundWitnessEndFailure(error: Exception?) {
                 ui {
                     // The error argument is not shown; every failure produces the same short
-                    // toast.
-                    Toast.makeText(baseContext, "Bound Witness Failure.", Toast.LENGTH_SHORT).show()
+                    // toast. A failure that was already on its way when the activity was destroyed
+                    // is dropped.
+                    if (!isDestroyed) {
+                        Toast.makeText(baseContext, "Bound Witness Failure.", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Undoes addStandardNodeLogger. Does nothing for a node that carries no listener of this
+     * activity.
+     */
+    private fun removeStandardNodeLogger(node: XyoNodeBase) {
+        val key = loggedNodes.remove(node) ?: return
+        node.removeListener(key)
     }
 
     override fun onBackPressed() {
